A single-value chart can only report an item's share of its category when the chart type is a percent type. Pie, gauge or plain bar and line charts that want to show "30 (25%)" in hints or labels would have to repeat the sum over the category themselves. The share, and a formatted hint of it, should be available for every chart type, computed the same way percent charts compute it.

Today `getValue` is the only place that works out a share. It reads the raw value, returns it unchanged when it is null or when `isPercent()` is false, and otherwise sums the absolute values of all present series in category j. It then returns the value times 100 over that sum, or 0 when the sum is 0. Because the calculation sits behind the `isPercent()` gate, no other chart type can get it. `isPercent()` is true only for BAR, BENCH, LINE and AREA with the PERCENT subtype. Pie and radar charts, for example, read `getValue` and `getFormatedHintValue`, so they only ever see raw numbers.

I want a public `getShareValue(i, j)` that always returns the share. The existing calculation moves into it unchanged: the same null check, the same absolute-value sum over `seriesSize`, and the same zero-sum rule. `getValue` then keeps its gate and delegates to the new method only for percent types. That leaves a single copy of the formula. I keep the existing comment about 30, -10 and 60 with the method that now holds the arithmetic. I do not add a flag that forces `getValue` itself to return shares. `Graph2DBar` and the stacked-bar code rely on `getValue` and `getOriginValue` meaning what they mean today, and `Graph2DLine` and `Graph2DMeanLine` already choose between the two. A separate accessor changes nothing for those callers.

The second piece is a formatted form, `getFormatedShareHint(i, j)`. It passes the share through the inherited `getFormatedHintValue(Number)`, just as the existing `getFormatedHintValue(i, j)` passes the raw value. A missing value therefore reaches the formatter as null in both methods and gets whatever that formatter gives for null today. Hint text for a missing item stays consistent between raw and share hints. I do not guess at a percent sign or separate formatting. The formatter used for values is probably the right one, and callers can append "%" if they want it.

Edge cases: a missing item gives null from `getShareValue`. A category whose present values are all zero gives 0.0 for every present item. Negative values keep their sign, so 30, -10 and 60 give 30.0, -10.0 and 60.0 because the absolute sum is 100. For a clustered bar with values 5 and 15 in one category, `getValue(0, j)` stays 5 while `getShareValue(0, j)` gives 25.0. For a percent bar with the same data, `getValue(0, j)` still gives 25.0, as it does now, and `getOriginValue` still gives 5.

A test should pin down four things. `getShareValue` equals `getValue` on a percent data set. It returns shares on a non-percent data set, where `getValue` returns raw values. It returns null where `isNullValue()` is true. It returns 0.0 for an all-zero category. Existing assertions on `getOriginValue` and `isNullValue` are unaffected.

@@ -73,12 +73,23 @@
      * null for a missing value.
      */
     public Number getValue(int i, int j) {
+        Number n = values[0][i][j];
+        if (n == null || !isPercent())
+            return n;
+        return getShareValue(i, j);
+    }
+
+    /**
+     * The item's share of its category in percent, whatever the chart type; null for a missing
+     * value. Percent types show this same number through getValue.
+     */
+    public Number getShareValue(int i, int j) {
         // The share of series i in category j over the absolute values of all present series in
         // that category, recomputed on each call; e.g. 30, -10 and 60 sum to 100, so -10 shows as
         // -10. A category whose present values are all zero gives 0.
         Number n = values[0][i][j];
-        if (n == null || !isPercent())
-            return n;
+        if (n == null)
+            return null;
         double sum = 0;
         for (int s = 0; s < seriesSize; s++) {
             if (values[0][s][j] != null)
@@ -107,6 +118,14 @@
 
     public String getFormatedHintValue(int i, int j) {
         return getFormatedHintValue(values[0][i][j]);
+    }
+
+    /**
+     * The item's share of its category, formatted like the hint values; a missing value is
+     * passed to the formatter as null, as for the raw hint.
+     */
+    public String getFormatedShareHint(int i, int j) {
+        return getFormatedHintValue(getShareValue(i, j));
     }
 
     /**
